When a FailureInfo lacks its required userInfo, writing it and parsing it both fail with the same bare sentence, "Not all required fields were included". Anyone reading that error cannot tell which message, field or direction is involved, or whether the buffer was empty. Make both messages say so, including the reason text when writing or when any field was read. Keep the exception type, the conditions and the existing opening words.

The write branch and the parse branch each insist on userInfo, and each throws b.a.a.b_2 with an identical text. That text speaks of required fields in general, although userInfo is the only one either branch tests. Without the stack trace, the two failures look the same. The parse side loses more: by the time it throws, it has gone through the whole buffer and knows whether anything was there, how many fields readField turned down, and often the reason string. None of that reaches the person diagnosing the problem.

I want each throw to report what its own branch knows. On write that is the direction, the field with its number, and the current reason, which is the best hint as to which failure was built without a contact. On parse I count the fields as the loop meets them, and separately those that readField rejects and blp then passes over. Two integers are enough. Collecting every field number would build a string on each successful parse and could grow with the buffer, whereas the counts cost almost nothing and the text is only assembled once the check has failed.

Take an object with userInfo null and reason "group full". Writing it today gives "Not all required fields were included". Afterwards it gives "Not all required fields were included: cannot write FailureInfo, userInfo (field 1) is null, reason is group full". For parsing, take a buffer from which the first blo() call returns 0. It gives the same bare sentence today, and afterwards that sentence continues with ": cannot read FailureInfo, no field was read from the buffer". If the buffer carries only number 2 with "group full", and readField accepts it as I expect, the ending is "userInfo (field 1) was not set by the 1 field(s) read, 0 of them skipped, reason is group full".

I keep the old sentence as the opening words, so a search for it in logs still matches. Code that compares the entire message for equality would stop matching; that is unlikely, but worth checking. The exception type stays, and so do the two conditions and the moment of the check: the parse branch still consumes the whole buffer first, so a number 1 field arriving after number 2 is still accepted. One consequence to accept knowingly is that the reason text now appears in exception messages, and so wherever those are logged. An absent reason simply prints as null. On a reused object the reason may predate the parse, which is why the wording says what reason is and not that it was read.

A test should pin the write message with and without a reason, then the parse message for an empty buffer, for one holding only number 2, and for one holding only an unknown number, where the read and skipped counts should agree. It should also confirm that a buffer with userInfo present returns 0 as before, even when unknown fields surround it.

@@ -23,7 +23,9 @@
                 _writer.bM(1, this.userInfo.computeSize());
                 this.userInfo.writeTo(_writer);
             } else {
-                throw new b.a.a.b_2("Not all required fields were included");
+                // reason is optional, but it helps to tell which failure was built without a contact.
+                throw new b.a.a.b_2("Not all required fields were included: cannot write FailureInfo, "
+                        + "userInfo (field 1) is null, reason is " + this.reason);
             }
             if (this.reason != null) {
                 _writer.L(2, this.reason);
@@ -41,9 +43,13 @@
             return _len;
         } else if (_op == 2) {
             b.a.a.a.a_2 _reader = new b.a.a.a.a_2((byte[]) _args[0], this.unknownTagHandler);
+            int _read = 0;
+            int _skipped = 0;
             for (_len = _reader.blo(); _len > 0; _len = _reader.blo()) {
+                _read++;
                 if (!readField(_reader, this, _len)) {
                     _reader.blp();
+                    _skipped++;
                 }
             }
             // The check runs only after every field in the buffer has gone through readField, so a
@@ -51,7 +57,16 @@
             if (this.userInfo != null) {
                 return 0;
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            // Tell an empty buffer apart from one that had fields, but not the required one.
+            String _detail;
+            if (_read == 0) {
+                _detail = "no field was read from the buffer";
+            } else {
+                _detail = "userInfo (field 1) was not set by the " + _read + " field(s) read, "
+                        + _skipped + " of them skipped, reason is " + this.reason;
+            }
+            throw new b.a.a.b_2("Not all required fields were included: cannot read FailureInfo, "
+                    + _detail);
         } else if (_op != 3) {
             return -1;
         } else {
